The reminder notification always shows the same built-in sender, ticker and message, whichever screen starts the timer. Callers should be able to say who the message is from and what it says when they start the service, through the `EXTRA_SENDER` and `EXTRA_CONTENT` string extras. When nothing is passed, the notification should look exactly as it does today. This should hold on both old and new Android versions.

Today the two notification paths, `handler2` below O and `handler3` on O and later, each set the ticker, content text and title from string literals. Those literals are copied in both callbacks. Whoever calls `startService` has no way to influence what the user sees, so the service can only ever announce one canned message. `MainActivity` starts the service with a bare intent, and the restart broadcast path also builds a plain intent to `TimeService`. Any solution has to treat a missing extra as normal, not as an error.

The natural channel is the start intent itself. `onStartCommand` already receives it, and both handlers are created inside that method, so values read there can be captured as final locals by the anonymous callbacks. This is the same way `finalI` is captured by the worker thread. I prefer this to storing the text in fields. A later start command replaces the `handler2` and `handler3` fields, and a worker sends through whichever handler the field holds when it fires, so an earlier command's worker can post the later command's text. I define the extra keys as public constants so callers do not repeat raw strings. I also move the defaults into constants, so the two callbacks stop carrying duplicate sender and content literals.

There are a few edge cases. Because the service returns `START_STICKY`, the system may redeliver it with a null intent, so the lookup must check for null before reading extras. A null or empty extra falls back to the default, so a caller passing an empty string does not get a blank title. The ticker follows the sender: it becomes the sender plus "给你发了一条消息". With the default sender this gives back exactly the current ticker text. The `Intent intent` locals declared inside the callbacks shadow the method parameter, but the extras are read before the handlers exist, so that does not interfere. The restart path probably passes no extras, so a service brought back after `onDestroy` shows the defaults. That is acceptable and matches today's behaviour.

Both handlers must use the same two captured values. Otherwise devices below O and devices on O or later would disagree about what a custom message looks like. The channel, pending intent, priority, vibration and notification id stay as they are. Only the three text setters change in each callback.

Consider a start with no extras. Today the notification shows the title "小明", the ticker "小明给你发了一条消息" and the text "天天就知道吃吃吃，不能想点别的么？". With the new lines, `title` and `text` fall back to `DEFAULT_SENDER` and `DEFAULT_CONTENT`, so the same three strings appear. Now consider a start with `EXTRA_SENDER` set to "客服" and `EXTRA_CONTENT` unset. Today the extras would be ignored. With the new lines the title is "客服", the ticker is "客服给你发了一条消息", and the body is the default text. A test should pin down the null-intent case, empty-string extras, and both SDK branches, to show the same strings end up in the built notification.

@@ -69,6 +69,14 @@
      */
     private static final String PUSH_CHANNEL_ID = "channel_1";
     private static final String PUSH_CHANNEL_NAME = "notify_1";
+    /**
+     * Optional start-intent extras: the sender shown as title and ticker, and the message body.
+     * Missing or empty values fall back to DEFAULT_SENDER and DEFAULT_CONTENT.
+     */
+    public static final String EXTRA_SENDER = "com.aa.aipinpin.extra.SENDER";
+    public static final String EXTRA_CONTENT = "com.aa.aipinpin.extra.CONTENT";
+    private static final String DEFAULT_SENDER = "小明";
+    private static final String DEFAULT_CONTENT = "天天就知道吃吃吃，不能想点别的么？";
 
     @Override
     public void onDestroy() {
@@ -100,6 +108,11 @@
         HashMap<String, Long> timerMap = new HashMap<>();
         // Two slots; only index 1 gets a worker in the loop below.
         isRun = new boolean[2];
+        // The intent is null when the system recreates the sticky service, so the defaults apply.
+        String sender = intent != null ? intent.getStringExtra(EXTRA_SENDER) : null;
+        String content = intent != null ? intent.getStringExtra(EXTRA_CONTENT) : null;
+        final String title = (sender == null || sender.isEmpty()) ? DEFAULT_SENDER : sender;
+        final String text = (content == null || content.isEmpty()) ? DEFAULT_CONTENT : content;
 
         // Below-O path: builds and posts the notification without creating a channel.
         handler2 = new Handler(new Handler.Callback() {
@@ -126,11 +139,11 @@
                 // 震动
                 builder.setVibrate(vibratetime);
                 // 简短信息
-                builder.setTicker("小明给你发了一条消息");
+                builder.setTicker(title + "给你发了一条消息");
                 // 设置内容
-                builder.setContentText("天天就知道吃吃吃，不能想点别的么？");
+                builder.setContentText(text);
                 // 内容标题
-                builder.setContentTitle("小明");
+                builder.setContentTitle(title);
 
 
                 // 意图
@@ -201,11 +214,11 @@
                 // 优先级
                 builder.setPriority(Notification.PRIORITY_HIGH);
                 // 简短信息
-                builder.setTicker("小明给你发了一条消息");
+                builder.setTicker(title + "给你发了一条消息");
                 // 设置内容
-                builder.setContentText("天天就知道吃吃吃，不能想点别的么？");
+                builder.setContentText(text);
                 // 内容标题
-                builder.setContentTitle("小明");
+                builder.setContentTitle(title);
 
                     Notification notification =builder.build();
                     notification.flags |=  Notification.FLAG_HIGH_PRIORITY;
